The centre of a map area is the plain average of its corner longitudes. That is wrong for a box whose max longitude lies west of its min longitude, which is how an area wrapping across the ±180° meridian is expressed. Such an area gets a centre on the far side of the globe. This misplaces area markers and breaks "is the pick near the selection" checks for journeys in the Pacific. Centring should handle wrapping areas and stay exactly as today for ordinary ones. A circle selection's own centre and an area's centre should agree on the same rule.

Today centerOfBounds takes the latitude and longitude of the box's max and min corners and halves each sum. locationCenter does the same for a MapViewportArea, but it repeats the formula inline instead of calling centerOfBounds. A circle selection, a MapViewportBounds, simply returns its stored centre. For boxes whose max longitude is east of or equal to the min longitude, the plain average is fine.

The gap appears when the max longitude is numerically smaller than the min longitude. That is the natural way to describe a box that starts at, say, 160° east and runs across the antimeridian to 170° west. The plain average then lands in the opposite hemisphere. Take max (10, -170) and min (0, 160). Today's centre is (5, -5), off the coast of West Africa, when the area actually sits around (5, 175). The app uses this centre to place a marker for an area, and it also feeds an isNear comparison against the confirmed location when a journey step is built. A centre half a world away makes that check fail for any area that wraps. createSelection builds the BoundingBox straight from the two points it receives. Whether that constructor sorts the corners or keeps them as given still has to be checked, but either way a box with max west of min is a legitimate value, and centerOfBounds should treat it as a wrapping box rather than produce nonsense.

I want the rule in one place, so the fix goes into centerOfBounds and locationCenter delegates to it for areas. The duplication is exactly what would let the two drift apart: one wrap-aware, the other not. That would also make the isNear check disagree with the marker position. Delegating costs nothing. centerOfBounds only adds a non-null check on the bounding box, and a MapViewportArea is always constructed with one.

Latitude stays a plain average, because latitude does not wrap. For longitude I add a small private helper that takes min and max. If max is greater than or equal to min, it returns (max + min) / 2 in the same operand order as today. Ordinary boxes therefore get bit-for-bit the same results: max (52, 14) and min (50, 12) still give (51, 13), and every existing caller sees no difference. If max is less than min, the helper shifts max east by 360°, averages, and normalises the result back into [-180, 180) with a second private helper. That helper uses a modulo and corrects for a negative remainder.

I considered another approach, converting the corners to unit vectors and averaging on the sphere. It would change the result for ordinary boxes slightly and break the plain-average behaviour that callers rely on. I also considered always choosing the shorter arc between the two longitudes. That would silently reinterpret a genuinely wide box, for example min -170 and max 170, as a narrow wrapping one. Reading max < min as "wraps" respects the box as given and only changes output where today's output is clearly wrong.

For the example above, max (10, -170) and min (0, 160) now give latitude 5 and longitude (190 + 160) / 2 = 175, so (5, 175). For max (10, -170) and min (0, 170), the shifted average is 180, which normalises to -180. That is the same meridian and falls inside the half-open range. A box with max equal to min has zero width and takes the ordinary branch, returning that longitude unchanged. NaN coordinates fail the comparison and fall into the wrap branch, but the modulo and the subtraction carry the NaN through, so the result is NaN as it is today.

Beyond the two methods, I need to update the comment in centerOfBounds, which currently promises a plain average of both coordinates. The comment in locationCenter, which says an area is averaged with the same formula, becomes a statement that the area is handed to centerOfBounds. The file header should also mention that centring covers wrapping areas. No public signature changes. toPointItemFromSelection picks up the fix automatically because it goes through locationCenter.

A test should pin down three things. First, an ordinary box still yields the exact plain average, using the (51, 13) case. Second, a wrapping box such as max (10, -170) with min (0, 160) yields (5, 175). Third, the boundary case that averages to exactly 180 comes back as -180. A further case should check that locationCenter on a MapViewportArea built from a wrapping box equals centerOfBounds on the same box, and that a MapViewportBounds still returns its stored centre untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds map selections and station items. It turns a point, or a pair of points, into a
- * MapViewport, finds the centre of a viewport, and maps station responses and points of interest
+ * MapViewport, finds the centre of a viewport, including areas that wrap across the antimeridian,
+ * and maps station responses and points of interest
  * onto Location2 values. toPointItemFromSelection chains locationCenter and toPointItem, and
  * toCircleSelectionFromStation reuses toCircleSelection with the location's point.
  */
@@ -20,23 +21,27 @@
 public final class StationMapperKt {
     public static final GeoPoint centerOfBounds(BoundingBox boundingBox) {
         Intrinsics.checkNotNullParameter(boundingBox, "<this>");
-        // The centre is the plain average of the corners' latitudes and longitudes; for example,
-        // max (52, 14) and min (50, 12) give (51, 13).
-        return new GeoPoint((boundingBox.getMax().getLatitude() + boundingBox.getMin().getLatitude()) / 2.0d, (boundingBox.getMax().getLongitude() + boundingBox.getMin().getLongitude()) / 2.0d);
+        // Latitudes are averaged plainly, and so are longitudes when the max longitude is not west
+        // of the min longitude; for example, max (52, 14) and min (50, 12) give (51, 13).
+        // A max longitude west of the min longitude means the box wraps across the antimeridian:
+        // the max is shifted east by 360 degrees before averaging and the result is brought back
+        // into [-180, 180), so max (10, -170) and min (0, 160) give (5, 175) rather than (5, -5).
+        return new GeoPoint((boundingBox.getMax().getLatitude() + boundingBox.getMin().getLatitude()) / 2.0d, centerLongitude(boundingBox.getMin().getLongitude(), boundingBox.getMax().getLongitude()));
     }
 
     public static final GeoPoint locationCenter(MapViewport mapViewport) {
         Intrinsics.checkNotNullParameter(mapViewport, "<this>");
         if (mapViewport instanceof MapViewport.MapViewportBounds) {
             // A circle selection already stores its centre, so it is returned as is. An area is
-            // averaged with the same formula as centerOfBounds, and any other subtype throws.
+            // handed to centerOfBounds, so boxes that wrap across the antimeridian are centred the
+            // same way everywhere, and any other subtype throws.
             return ((MapViewport.MapViewportBounds) mapViewport).getCenter();
         }
         if (!(mapViewport instanceof MapViewport.MapViewportArea)) {
             throw new NoWhenBranchMatchedException();
         }
         MapViewport.MapViewportArea mapViewportArea = (MapViewport.MapViewportArea) mapViewport;
-        return new GeoPoint((mapViewportArea.getBoundingBox().getMax().getLatitude() + mapViewportArea.getBoundingBox().getMin().getLatitude()) / 2.0d, (mapViewportArea.getBoundingBox().getMax().getLongitude() + mapViewportArea.getBoundingBox().getMin().getLongitude()) / 2.0d);
+        return centerOfBounds(mapViewportArea.getBoundingBox());
     }
 
     public static final MapViewport.MapViewportBounds toCircleSelection(GeoPoint geoPoint, float radius) {
@@ -78,4 +83,22 @@
         // With a second point, the two points form an area box and the radius is ignored.
         return geoPoint2 == null ? toCircleSelection(geoPoint, radius) : new MapViewport.MapViewportArea(new BoundingBox(geoPoint, geoPoint2));
     }
+
+    private static double centerLongitude(double minLongitude, double maxLongitude) {
+        // A max at or east of the min is an ordinary box and keeps the plain average.
+        if (maxLongitude >= minLongitude) {
+            return (maxLongitude + minLongitude) / 2.0d;
+        }
+        // Otherwise the box wraps across the antimeridian, so the max is unwrapped by a full turn.
+        return normalizeLongitude((maxLongitude + 360.0d + minLongitude) / 2.0d);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Brings any longitude into [-180, 180); for example, 190 becomes -170 and 180 becomes -180.
+        double shifted = (longitude + 180.0d) % 360.0d;
+        if (shifted < 0.0d) {
+            shifted += 360.0d;
+        }
+        return shifted - 180.0d;
+    }
 }
